A news special can be favorited but not shared. The screen is launched with a share link, a title, a short description and an image URL, yet it reads those extras into locals and then discards them. Whoever hosts the special's toolbar has a ready-made favorite action to attach, but nothing for sharing. The screen should offer a share action that hands the special's title, description and link to any app that accepts plain text. There should also be a way to tell whether there is anything to share, so the button can be hidden when the launch passed neither a link nor a description.

Today initViews pulls six extras from the launching intent. Only two of them, catid and gid, are used: they go into the catId and groupId fields and into NewsSpecialFragment.newInstance. The other four, share_url, url_image, title and content, are read into local variables and go no further. The title shown on screen is the fixed news_special string, not the title extra. So whatever the launcher puts into the bundle for sharing is lost as soon as initViews returns.

The class already has a pattern for toolbar actions. favClickListener is a public field, traced through NBSEventTraceEngine on entry and exit, that reads the id fields at click time. The natural way to add sharing is a second public listener of the same shape, so outside code attaches it in the same way it attaches the favorite one. The catId and groupId fields exist because the listener runs long after initViews. The same applies here, so shareUrl, shareTitle and shareContent have to become fields rather than locals.

I leave picUrl as a local. Plain-text sharing through ACTION_SEND cannot carry a remote image without downloading it first and exposing it through a content provider. That is a separate and much larger job, and passing the bare image URL as text would only clutter the message. The line that reads url_image stays as it is.

For the share itself I use the platform's own Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This needs no new library. Intent is already imported, and the only new import is android.text.TextUtils for the empty checks. The subject is the title extra, or the news_special string when the title is missing or empty. That string is the same one initViews already uses for the screen title, so no new resource is needed, and the same subject serves as the chooser's heading.

The body repeats the subject on its first line, then the content, then the link, each on its own line and each left out when empty. Many target apps ignore EXTRA_SUBJECT, so without the title in the body a message could arrive as a bare link with no context. I put the link last because most messengers turn a trailing URL into a preview. The text goes through a small private buildShareText method on the activity. Keeping it outside the anonymous class makes it easy to reach from a test.

Some launches may carry only ids and no share data. If neither a link nor any content is present, a share would send only the generic heading, which is useless. I add a public canShare method that is true when shareUrl or shareContent is non-empty. The listener checks it and ignores the tap when it is false. The host can call the same method to hide or disable the share button. A toast would be the other choice, but there is no fitting string resource, and a button that does nothing is better avoided by hiding it. canShare reads only the fields, so before initViews runs it returns false, which is the safe answer.

An example with the present lines: a launch with catid "12", gid "34", title "Flood relief", content "Live coverage from the region" and a share_url link L shows the fragment for 12 and 34 under the fixed heading and offers no way to share. With the new lines the fragment and heading are the same. The share listener opens a chooser headed "Flood relief" whose text is "Flood relief", a newline, "Live coverage from the region", a newline and L, with "Flood relief" as the subject.

A second example: the same launch without title and content but with L. The subject and heading fall back to the news_special string, and the text is that string followed by a newline and L. If L is also missing, canShare is false and a tap on the share listener does nothing apart from the trace enter and exit calls, which still pair up because the check sits between them.

Nothing about the favorite path changes. favClickListener, its login fallback and the collectNews call with groupId and catId stay as they are. So do the lifecycle overrides and the fragment replacement. ActivityLauncher starts this activity with a bundle through startActivityWithBundle, and that keeps working because the extra keys read are unchanged. A test only checks that an object is an instance of SpecialActivity, which the new members do not affect. The class header comment and the comment over the share fields have to say what the new listener does. The existing comment about catId and groupId stays true.

As for edge cases: createChooser shows the system chooser even when no app handles text/plain, so ActivityNotFoundException is not a practical risk and I do not add a handler for it. Empty strings are treated like missing extras throughout, because TextUtils.isEmpty covers both null and "". A title that is present but whitespace-only would be used as is. I accept that rather than invent trimming rules the launcher never asked for. The listener resolves startActivity and getString against the enclosing activity, the same way favClickListener already resolves getString.

A test should pin down buildShareText for the full case, for title missing, and for content missing, so that the line order and the omission of empty parts are fixed. It should also check that canShare is false when both the link and the content are absent, true when either is present, and false before initViews has run. An instrumented test could then click shareClickListener and check that the fired intent is a chooser around ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

In short, the change stores three existing extras, adds one public listener in the established style plus a public predicate for the host, and keeps every current behaviour and intent key intact.

@@ -2,12 +2,15 @@
  * Shows a news special in a NewsSpecialFragment built from the "catid" and "gid" intent extras,
  * under a fixed title. favClickListener favorites the special through ApiClient.collectNews with
  * those same ids when a user is logged in. Otherwise it shows a tip and opens the login screen.
+ * shareClickListener hands the "title", "content" and "share_url" extras to any app accepting
+ * plain text; canShare tells the host whether there is anything to share.
  * The remaining lifecycle overrides report events to the NBS tracing agent.
  */
 package com.belvenix.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvenix.android.R;
@@ -34,6 +37,22 @@
     private String catId;
     private String groupId;
 
+    /**
+     * Share extras, read by shareClickListener at click time; also only set in initViews. Any of
+     * them may be null when the launching screen did not pass it.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
+
+    /**
+     * Whether the special came with anything worth sharing: a link or some text. The share
+     * button can be hidden when this is false, since shareClickListener then does nothing.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(shareContent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -41,10 +60,10 @@
         Intent intent = getIntent();
         catId = intent.getStringExtra("catid");
         groupId = intent.getStringExtra("gid");
-        String shareUrl = intent.getStringExtra("share_url");
+        shareUrl = intent.getStringExtra("share_url");
         String picUrl = intent.getStringExtra("url_image");
-        String shareTitle = intent.getStringExtra("title");
-        String shareContent = intent.getStringExtra("content");
+        shareTitle = intent.getStringExtra("title");
+        shareContent = intent.getStringExtra("content");
 
         setTitleText(getString(R.string.news_special));
 
@@ -84,6 +103,47 @@
         }
     };
 
+    /**
+     * A public field like favClickListener, so code outside this class can attach it to a view.
+     * Offers the special's title, text and link to any app that accepts plain text.
+     */
+    public View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // With neither a link nor text there is nothing to share, so the tap is ignored.
+            if(canShare()) {
+                startShare();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        private void startShare() {
+            String subject = TextUtils.isEmpty(shareTitle) ? getString(R.string.news_special) : shareTitle;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+            startActivity(Intent.createChooser(send, subject));
+        }
+    };
+
+    /**
+     * The shared body: the subject, then the content, then the link, each on its own line and
+     * each left out when empty. The subject is repeated here because many targets ignore
+     * EXTRA_SUBJECT.
+     */
+    private String buildShareText(String subject) {
+        StringBuilder text = new StringBuilder(subject);
+        if(!TextUtils.isEmpty(shareContent)) {
+            text.append('\n').append(shareContent);
+        }
+        if(!TextUtils.isEmpty(shareUrl)) {
+            text.append('\n').append(shareUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
